The surrounding radius in the filter dialog can only be picked from a fixed list, which ends by jumping from 5000米 straight to 10000米. A user who needs 750 or 7000 metres has to settle for the wrong area. Please let users enter their own radius from the same picker, as a whole number of metres from 1 to 10000. Other input should be refused with a short message and leave the displayed radius alone. Picking a preset should work as before. The callback may then receive radius numbers that are not among the presets.

The radius picker is a bottom list built from the radius array, and whatever entry the user taps is written as it stands into stv_radius. The array is therefore the complete set of radii a user can ever choose. The early presets are 500 metres apart, and the last two are 5000米 and 10000米, so the widest gap is between the two largest areas. Nothing in the picker lets the user name a value in between.

Take a user who wants to search within 750 metres. Today the nearest choices are 500米, which sets index to 0, and 1000米, which sets it to 1; either way the search covers the wrong area. For 7000 metres the choice is between 5000米 and 10000米, which is worse.

Adding more presets is the obvious alternative, but it only narrows the gaps and makes the list longer to scroll. Making the array configurable by the caller would move the choice to the wrong person, because it is the user who knows the distance. I prefer to keep the presets for the common case and offer one extra entry, 自定义, at the end of the same list. It opens a small input box.

I leave the radius array itself alone, because it is a public property and other code may read it as a list of real distances. The extra label lives in its own private property and is appended only in the asBottomList call. Appending it last also means that every preset keeps its position, so index receives the same value for a preset as it does now.

The picker callback has to recognise the extra entry before it does anything else. Without an early return, the text 自定义 would be written into stv_radius as if it were a distance, and the code that strips the unit would probably then hand over something that is not a number. So when position equals radius.size, the callback opens the input box and returns without touching index or the displayed text. Comparing the position is sturdier than comparing the label, since the wording of the label can then change freely.

For the input box I use asInputConfirm from XPopup, the library that already provides the list, so there is no new layout to maintain. The box states the accepted range and the unit, because the user types a bare number. It is built without a shadow background, as the picker is. If the user closes it without confirming, the confirm handler should not run, so the radius and index should stay as they were.

The confirmed text is trimmed and parsed with toIntOrNull, and it must fall within 1..10000. The upper bound equals the largest preset, so a typed value never asks for a bigger area than the dialog already allows. The lower bound only rules out zero and negative numbers, which make no sense as a radius. Empty text, letters and decimals such as "7.5" all parse to null, so they take the same path as a number outside the range: a toast is shown and the radius stays as it was.

With this in place, choosing 自定义 and confirming "750" displays 750米 and sets index to radius.size, which is the position of the custom entry. Confirming "12000" shows 周边范围应为1到10000之间的整数 and changes nothing else. The displayed text is built from the parsed number and not from the raw input, so "0750" also ends up as 750米. The result has the same form as a preset, digits followed by 米, so the code that takes the unit off again should need no change.

The one thing a caller can notice is the value passed to callback. It is still a radius number without its unit, but it may now be one that is missing from the array, such as "750". I spell that out in the comment on callback, since a receiver that looks the number up among the presets would need to handle this. A receiver that simply converts it to a number should be fine. It still has to be checked whether any receiver does such a lookup.

A test should pin down both sides of the branch. Picking 1000米 must show 1000米 and open no input box, while picking the last entry must leave the displayed radius untouched until a value is confirmed. For the input box, 1 and 10000 must be accepted, and 0, 10001, empty text and "7.5" must be refused with the earlier radius still displayed. A final case should submit after typing 750 and expect callback to receive "750".

@@ -37,7 +37,8 @@
     var typeArray: IntArray? = typeTempArray
     /**
      * Receives the keyword, the radius number without its unit, and the type ids of the ticked
-     * layers, in list order.
+     * layers, in list order. The radius is a preset or a number typed by the user, so it may be
+     * missing from the radius array, e.g. "750".
      */
     var callback: ((keyWords: String, radius: String, typeArray: IntArray) -> Unit)? = null
     private var index = 0 //周边范围选择弹窗索引
@@ -115,6 +116,9 @@
             }
         }
     }
+    /**
+     * Preset radii with their unit. The picker shows customRadius as one more entry after them.
+     */
     val radius = arrayOf(
         "500米",
         "1000米",
@@ -128,6 +132,14 @@
         "5000米",
         "10000米"
     )
+    /**
+     * Label of the picker entry that opens the input box. It is not a radius itself.
+     */
+    private val customRadius = "自定义"
+    /**
+     * Accepted values for a typed radius, in metres. The upper bound equals the largest preset.
+     */
+    private val radiusRange = 1..10000
 
     override fun getImplLayoutId(): Int {
         return R.layout._popup_screen_layout
@@ -190,7 +202,12 @@
             XPopup.Builder(context)
                 .maxHeight((XPopupUtils.getScreenHeight(context) * .7f).toInt())
                 .hasShadowBg(false)
-                .asBottomList("请选择周边范围", radius, null) { position, text ->
+                .asBottomList("请选择周边范围", radius + customRadius, null) { position, text ->
+                    // The entry after the last preset asks for a number and sets nothing yet.
+                    if (position == radius.size) {
+                        showRadiusInput()
+                        return@asBottomList
+                    }
                     index = position
                     // Only the shown text carries the choice to submit.
                     findViewById<SuperTextView>(R.id.stv_radius).setRightString(text)
@@ -228,6 +245,27 @@
     override fun getMaxWidth() = (XPopupUtils.getWindowWidth(context) * .8f).toInt()
 
     /**
+     * Asks for a radius in metres and shows it in the same form as a preset, e.g. "750" is shown
+     * as "750米". Anything but a whole number within radiusRange shows a toast and keeps the
+     * radius that was shown before.
+     */
+    private fun showRadiusInput() {
+        val rangeText = "${radiusRange.first}到${radiusRange.last}之间的整数"
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .asInputConfirm("自定义周边范围", "请输入${rangeText},单位为米") { text ->
+                val meters = text.trim().toIntOrNull()
+                if (meters == null || meters !in radiusRange) {
+                    EasyToast.DEFAULT.show("周边范围应为${rangeText}")
+                    return@asInputConfirm
+                }
+                index = radius.size
+                // Built from the parsed number, so "0750" is shown as "750米" too.
+                findViewById<SuperTextView>(R.id.stv_radius).setRightString("${meters}米")
+            }.show()
+    }
+
+    /**
      * Counts +1 for each ticked layer and -1 for each unticked one, so count equals data.size only
      * when every layer is ticked. With 16 layers and 15 ticked, count is 14 and the master box is
      * cleared. An empty list gives 0 == 0, so the box is ticked.
